Adding an authorised phone is rough. Whatever is typed, even an empty field or a few random digits, goes straight to the data layer. After pressing add, the form stays open and the list is not refreshed. The keyboard stays up when going back to the list. The back key closes the whole screen instead of returning from the form to the list. If the activity is recreated, the form the user was filling in is lost.

The form should refuse anything that is not an eleven-digit mobile number starting with 1, and say why. Spaces or hyphens typed between digit groups should be accepted. A valid number should be submitted, after which the screen returns to a refreshed list. Back on the form should lead to the list. The visible side should survive recreation.

Today the add button's branch of onClick reads the field, trims it and hands the string to dataUtil.addPhone. Nothing else happens. The comment above it says any further checking is left to addPhone, and the header says onClick does not redraw the list. So an empty field becomes addPhone(""), and "12345" becomes addPhone("12345"). A number typed in groups, such as "138 0013 8000", reaches addPhone with its inner spaces intact, because trim only strips the ends. This screen is the one place where a person types the number, so it is where the user can be told what is wrong.

I want the form to own the input check. The number is normalised by dropping whitespace and hyphens. If nothing is left, the field shows "请输入手机号码". If what is left is not exactly "1" followed by ten digits, it shows "手机号码格式不正确". In both cases focus stays in the field and addPhone is not called. Only a number that passes is handed to addPhone, in its normalised form.

With the new lines, "138 0013 8000" becomes "13800138000", passes, and reaches addPhone without spaces. "12345" never reaches addPhone; the field carries the format error and the form stays up. An empty field now gets the prompt error instead of a call to addPhone("").

I use EditText.setError rather than a toast or a dialog. The message then sits on the field the user has to fix, and no new import or dialog handling is needed. I clear the error when the form is opened and when a number is accepted, so a stale message does not greet the next entry.

After a successful add, the screen should go back to the list and redraw it. I call phoneAdapter.notifyDataSetChanged() and then flip back using the same rotation the prompt text uses. addPhone may well finish its work asynchronously. DataUtil probably calls update() on this activity once the server answers, which is why update() is public. The immediate redraw is therefore harmless, and the later one still arrives through update(). I do not change update() or the deletion path. Deleting still passes the context-menu position straight to deletePhone, so long-press deletion at positions 0 and 4 behaves exactly as before.

The two rotations are now needed from more than one place: the register button, the prompt text, a successful add, and the back key. So I move each of them into a small private method together with its paired frontView or versoView call. The rotation arguments stay character for character what they are today: 1, 0, 90 with the list, the form and the form for opening, and -1, 360, 270 for closing. The register button's habit of clearing the field is kept inside the opening method.

Knowing which face is showing is what the back key and recreation both depend on. I keep that state in a boolean that frontView sets to false and versoView sets to true. Because every path to either face already goes through one of those two methods, the flag cannot drift from what is on screen. The other option was to test mRegister.getVisibility() at the moment of use. That works too, but applyRotation may change visibility during its animation, so a flag set at the same time as the views is the safer source.

onBackPressed checks the flag. On the form it flips back to the list and consumes the key. On the list it falls through to super.onBackPressed(), so leaving the screen from the list behaves as before. onSaveInstanceState stores the flag under a private key. onCreate reads it after initAdapter and, if the form was showing, calls versoView without animating. A rotation during an activity restart would look odd, and the container starts fresh anyway. The EditText keeps its own text across recreation because it has an id, so I do not save the number myself.

The keyboard is hidden inside frontView through InputMethodManager.hideSoftInputFromWindow on the number field's window token. Every way back to the list goes through frontView, so the keyboard no longer hangs over the list. The InputMethodManager import is the only new import. I guard against a null service, which costs nothing. mNumber is assigned in initAdapter before frontView can ever run, so the window-token call is safe.

One edge case is restoring to the form on a device where the saved flag is true but the list adapter is still empty. That is fine, because versoView hides the list anyway and obtainPhone has already been called in initAdapter. Another is pressing back while the open rotation is still animating. The flag is already true, because versoView runs right after applyRotation is started, so back starts the closing rotation. That matches what tapping the prompt does at the same moment today.

I keep the validation rule narrow on purpose: eleven digits with a leading 1, matching the screen's purpose of authorising mobile phones. I do not try to accept country prefixes or landlines, because nothing here suggests the backend takes them. Accepting a looser format in the UI would only move the failure later. If other formats are ever needed, the check sits in one method.

Several comments become false and have to be mended. The file header has to say that adding checks the number, redraws and flips back, and that back and recreation return to the right face. The comment above frontView has to say that the rotations now live in the two flip methods. The "left to addPhone" remark goes away together with the inline add code.

A test should pin down the following. Submitting an empty field and "12345" leaves addPhone uncalled and sets an error on the field. Submitting "138-0013-8000" calls addPhone with "13800138000" and leaves the list visible and the form gone. Back on the form shows the list without finishing the activity, and back on the list finishes it. A recreated activity that saved the form state comes back with the form visible. The existing context-menu deletion cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Settings screen for bound phones, built on the room settings layout: a phone list flips to an
  * entry form and back through DialogFactory.applyRotation. The list adapter is created from
  * dataUtil.getPhone() and obtainPhone is called next; the list is redrawn through update() or
- * after a deletion. Adding passes the typed number to dataUtil.addPhone, and onClick itself does
- * not redraw the list.
+ * after a deletion. Adding checks the typed number, passes it to dataUtil.addPhone, redraws the
+ * list and flips back to it. The back key on the form flips back to the list instead of closing
+ * the screen, and the face being shown survives recreation.
  */
 package com.evbevio.evbevio_advanced;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	private LinearLayout mRegister;
 	
 	private PhoneAdapter phoneAdapter;
+	
+	/** Key under which the visible face is kept across recreation. */
+	private static final String STATE_FORM_SHOWN = "phone_form_shown";
+	/** Whether the entry form, rather than the list, is currently shown. */
+	private boolean mFormShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 		setContentView(R.layout.system_room);
 		initData();
 		initAdapter();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			// Reopen the form without animating; the EditText restores its own text.
+			versoView();
+		}
 	}
 	
 	private void initData(){
@@ -101,9 +113,11 @@
 
 	/**
 	 * Shows the list and register button and hides the form; versoView does the reverse, and each
-	 * rotation in onClick is paired with one of them.
+	 * rotation in showForm and showList is paired with one of them. Both keep mFormShown in step.
 	 */
 	private void frontView() {
+		mFormShown = false;
+		hideKeyboard();
 		mRegister.setVisibility(View.GONE);
 		mlistView.setVisibility(View.VISIBLE);
 		mlistView.requestFocus();
@@ -112,6 +126,7 @@
 	}
 
 	private void versoView() {
+		mFormShown = true;
 		mlistView.setVisibility(View.GONE);
 		mBtnRegister.setVisibility(View.GONE);
 		mRegister.setVisibility(View.VISIBLE);
@@ -122,21 +137,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_room_register_btn:
-			// Clears the number field each time the form is opened.
-			mNumber.setText("");
-			DialogFactory.applyRotation(mContainer, 1, 0, 90, mlistView,
-					mRegister, mRegister);
-			versoView();
+			showForm();
 			break;
 		case R.id.system_phone_prompt_tv:
-			DialogFactory.applyRotation(mContainer, -1, 360, 270,
-					mRegister, mlistView, mRegister);
-			frontView();
+			showList();
 			break;
 		case R.id.system_phone_add_btn:
-			// Only trimmed here; any further checking is left to addPhone.
-			String number = mNumber.getText().toString().trim();
-			dataUtil.addPhone(number);
+			submitNumber();
 			break;
 		default:
 			break;
@@ -149,4 +156,66 @@
 	public void update() {
 		phoneAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mFormShown) {
+			// Leave the form the same way the prompt does instead of closing the screen.
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+	}
+
+	/** Clears the number field and flips from the list to the entry form. */
+	private void showForm() {
+		mNumber.setText("");
+		mNumber.setError(null);
+		DialogFactory.applyRotation(mContainer, 1, 0, 90, mlistView,
+				mRegister, mRegister);
+		versoView();
+	}
+
+	/** Flips from the entry form back to the list. */
+	private void showList() {
+		DialogFactory.applyRotation(mContainer, -1, 360, 270,
+				mRegister, mlistView, mRegister);
+		frontView();
+	}
+
+	/**
+	 * Checks the typed number and only hands it to addPhone when it looks like a mobile number:
+	 * eleven digits starting with 1. Spaces and hyphens typed between groups are dropped first.
+	 * On success the list is redrawn and shown again; otherwise the form stays with an error.
+	 */
+	private void submitNumber() {
+		String number = mNumber.getText().toString().replaceAll("[\\s-]", "");
+		if (number.length() == 0) {
+			mNumber.setError("请输入手机号码");
+			mNumber.requestFocus();
+			return;
+		}
+		if (!number.matches("1\\d{10}")) {
+			mNumber.setError("手机号码格式不正确");
+			mNumber.requestFocus();
+			return;
+		}
+		mNumber.setError(null);
+		dataUtil.addPhone(number);
+		phoneAdapter.notifyDataSetChanged();
+		showList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+		}
+	}
 }
